In the customer list, one `enabled` flag decides for every row at once what a click on the card does. When it is true, a click on any customer edits that customer. When it is false, a click on any customer goes to deletion. A list that mixes customers who may be edited with customers who may only be removed therefore cannot be shown correctly.

Let the screen decide this customer by customer within an enabled list. A disabled list must never edit, and code that builds the row content as it does today must keep its present behaviour.

The row content holds one boolean, `enabled`, for the whole list. In `invoke` that field is copied to a local, passed through `composer.changed`, and then handed to `CustomerSelectLambda` together with `onEdit`, the customer and `onDelete`. The comment beside it states the meaning: true makes the click call `onEdit` with the customer, false makes it call `onDelete` with the uuid. Nothing about the customer enters that choice, although the customer has just been read from the list two lines earlier.

So the gap is in the input and not in the click itself. `CustomerSelectLambda` already takes its boolean per instance, and each row builds its own instance. If the value passed there is worked out for the row's customer, the rest of the click path can stay as it is. What is missing is a way for the screen to supply the decision, and I add that as an optional rule, `canEdit`, which takes a customer and returns a Boolean.

I considered letting the rule replace `enabled` altogether, but then a screen that passes both has two sources that can contradict each other. I prefer `enabled` as the outer gate, with the rule only narrowing it. A disabled list answers false for every customer without asking the rule, an enabled list without a rule answers true for every customer, and only an enabled list with a rule looks at the individual customer. That keeps the present meaning of the flag and makes the combination easy to state.

Another route is to leave this class alone and have the screen pass an `onEdit` that checks the customer and forwards to its own delete function. That works mechanically, but `onEdit` would then sometimes delete, and each screen would repeat the check. The branch between editing and deleting already belongs to this row, so the decision that feeds it belongs here as well.

When the rule is asked matters. It could be asked inside the click, but then the remembered callback would have to capture the rule, and a rule created afresh each time the screen runs would rebuild the callback every time. Asking it while the row runs means that only the answer goes through `composer.changed`. A new rule object with the same answer leaves the callback in place, and a different answer for this customer rebuilds it. If the rule reads observable Compose state, reading it during composition should also let the row run again when that state changes. A rule that depends on plain mutable fields gets no such signal, and its answer is only refreshed when the row runs for another reason.

Take an enabled list with customers "42" and "43", where only "42" may be edited. Under the present lines `composer.changed` receives true for both rows, both get `CustomerSelectLambda(true, ...)`, and a click on "43" calls `onEdit`. Setting `enabled` to false only swaps the mistake, because a click on "42" then calls `onDelete` with "42". With the rule accepting "42" alone, the first row gets true and still edits, while the second gets false and its click calls `onDelete` with "43".

The number and order of composer calls in this stretch must not depend on the rule, because remembered values are found by position. The new code still makes one boolean `composer.changed` call where the old one stood, followed by the same calls for `onEdit`, the customer and `onDelete`. The branching sits in `isEditable`, which never touches the composer, so rows with and without a rule go through the same sequence. The local that feeds the lambda also gets a new name, `editable`. The constructor call has to follow that name, since leaving `enabled` there would still compile against the field and quietly ignore the rule.

For compatibility the five-argument constructor stays and passes null for the rule, so whoever builds the content that way gets exactly the `enabled` value in the lambda, as now. The six-argument constructor accepts null with the same meaning. A rule that is given has to return a Boolean. If it returns null or something else, the row fails where the answer is read, and I prefer that to silently picking deletion for a customer.

There is one consequence a screen should weigh. Clicks that edit and clicks that delete can now sit side by side in the same list, so the person using it probably needs some visible hint about which rows are which. Whether the card offers one still has to be checked, and I keep that out of this change because it concerns how a customer is drawn and not what the click does.

Tests should pin the four combinations: disabled with a rule that accepts everything still deletes and never calls the rule, enabled without a rule edits, and enabled with a rule edits or deletes according to the answer for that row. The two-customer case above covers the last pair. Two more are worth having: swapping the rule for a new object with the same answers keeps the remembered callback, and flipping the answer for one customer replaces the callback of that row.

@@ -3,6 +3,9 @@
  * composer and change flags, and it shows a CustomerCard for the customer at that index, with two
  * click callbacks and a test tag built from the uuid. Each callback is rebuilt only when a value
  * it captures changes.
+ *
+ * What the first callback does is settled for each row. It edits the customer when the list is
+ * enabled and the optional rule canEdit accepts that customer, and otherwise it goes to deletion.
  */
 package app.ui.customer;
 
@@ -25,13 +28,25 @@
     public final Function1 onEdit;
     public final Function1 onDelete;
     public final Function1 onOpen;
+    // Takes a Customer and returns a Boolean. When it is null, enabled alone decides for every
+    // row.
+    public final Function1 canEdit;
 
+    // Without a rule all rows behave alike: they edit when enabled is true and delete otherwise.
     public CustomerListItemContent(List customers, boolean enabled, Function1 onEdit, Function1 onDelete, Function1 onOpen) {
+        this(customers, enabled, onEdit, onDelete, onOpen, null);
+    }
+
+    // canEdit only narrows enabled. It can turn editing off for single customers of an enabled
+    // list, but it cannot turn editing on in a list that is not enabled. It is asked while the row
+    // is composed, so it should be quick and free of side effects.
+    public CustomerListItemContent(List customers, boolean enabled, Function1 onEdit, Function1 onDelete, Function1 onOpen, Function1 canEdit) {
         this.customers = customers;
         this.enabled = enabled;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onOpen = onOpen;
+        this.canEdit = canEdit;
     }
 
     @Override
@@ -59,19 +74,21 @@
             // otherwise.
             Customer customer = (Customer) this.customers.get(index);
             composer.startReplaceGroup(1440855146);
-            boolean enabled = this.enabled;
-            boolean enabledChanged = composer.changed(enabled);
+            // The rule is asked here and not inside the click. Only its answer is compared, so a
+            // new rule object that gives the same answer for this customer keeps the callback.
+            boolean editable = isEditable(customer);
+            boolean editableChanged = composer.changed(editable);
             Function1 onEdit = this.onEdit;
-            // When enabled is true the click calls onEdit with the customer, and otherwise it
+            // When editable is true the click calls onEdit with the customer, and otherwise it
             // calls onDelete with the uuid, so a change to any of these four values rebuilds the
             // callback.
-            boolean changed1 = enabledChanged | composer.changed(onEdit) | composer.changed(customer);
+            boolean changed1 = editableChanged | composer.changed(onEdit) | composer.changed(customer);
             Function1 onDelete = this.onDelete;
             boolean changed2 = changed1 | composer.changed(onDelete);
             Object rememberedClick = composer.rememberedValue();
             Object empty = p2.m_2.a;
             if (changed2 || rememberedClick == empty) {
-                rememberedClick = new CustomerSelectLambda(enabled, onEdit, customer, onDelete);
+                rememberedClick = new CustomerSelectLambda(editable, onEdit, customer, onDelete);
                 composer.updateRememberedValue(rememberedClick);
             }
             Function0 onClick = (Function0) rememberedClick;
@@ -92,4 +109,17 @@
         }
         return b0_2.a;
     }
+
+    // Tells whether a click on the row of this customer edits it. In a list that is not enabled the
+    // answer is false for every customer, and the rule is not asked. This method must not use the
+    // composer, because its branches would then shift the remembered values of the row.
+    private boolean isEditable(Customer customer) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.canEdit == null) {
+            return true;
+        }
+        return (Boolean) this.canEdit.invoke(customer);
+    }
 }
